A home pager page takes over video playback as soon as it becomes the pager's current page, which happens while the swipe is still moving. A user who drags past halfway and then goes back makes the next video start, only for the first one to be told to play again. Screens that find this distracting have no way to avoid it.

Let the caller choose that playback moves to a page only once the pager has come to rest on it. Callers that do not choose must keep today's behaviour, and disabled cards must still never be asked to play.

Playback in HomePagerItemContent depends on a single comparison, page == pagerState.currentPage, stored in isCurrentPage. That value is used twice. It guards the call to videoState.playIndex(page), together with card.isEnabled, and it is combined with autoPlay to form the shouldPlay flag that goes to PromoCardSection. Whatever makes a page current therefore also makes it the playing page, and the caller has no say in when that happens.

The cause of the awkwardness is what currentPage means in the Compose pager. It is the page nearest to the snap position, so it changes in the middle of a drag, roughly when the next page has covered half of the way. It says nothing about whether the finger has been lifted or the fling has finished. PagerState also has settledPage, which keeps its value while a scroll is in progress and moves only when the scroll ends. That second property is exactly the signal that a calmer playback mode needs.

Take a pager resting on page 0 with autoPlay on and enabled cards, and a user who drags about 60 percent of the way to page 1 and then drags back. Under the present lines currentPage becomes 1 during the drag, so page 1 calls playIndex(1) and passes shouldPlay = true, while page 0 passes false. On the way back currentPage becomes 0 again, and page 0 calls playIndex(0). With the settled option, settledPage stays 0 throughout, so page 1 never calls playIndex and page 0 keeps shouldPlay = true for the whole gesture.

For a completed swipe from page 0 to page 1, the present lines hand over at about the halfway point. With the settled option, page 0 stays the playing page until the scroll ends. Then settledPage becomes 1, page 1 calls playIndex(1), and its shouldPlay turns true. When the pager is first shown and nothing is scrolling, settledPage equals currentPage, so the first page starts without waiting for any gesture.

I want this to be a choice and not a replacement, because starting early is a reasonable design too: the next video is already under way when the page snaps into place. I therefore add an optional last parameter, playbackTrigger, whose default is the CurrentPage value. A call that omits it compiles as before and compares page with currentPage exactly as today, so nothing changes for it.

I considered a Boolean such as playWhenSettled. It would work, but the composable already takes autoPlay and showIntro, and a third flag about playback next to autoPlay would be easy to confuse with it. An enum with two named values says at the call site which page wins, and the when expression that maps it to a page index has to cover every value, so a later addition cannot be forgotten there. The other option, checking pagerState.isScrollInProgress alongside currentPage, is worse: the flag would be false for every page during a scroll, so the outgoing video would stop at the first touch, even if the user never leaves the page.

Both uses of the old comparison must move together. If only the playIndex guard followed the trigger, page 1 would pass shouldPlay = true in the middle of a swipe while the video state was still on index 0. The opposite mix would move the video state to index 1 while page 0 still claimed to be playing. For that reason I compute one value, ownsPlayback, from a small private extension on PagerState, and use it in both places. The extension reads snapshot state during composition, so the page still recomposes when the relevant index changes.

Some things deliberately stay as they are. The card.isEnabled check remains in front of playIndex, so a disabled card is never asked to play under either trigger. The playIndex call still runs on every recomposition while the page owns playback, as the comment there already warns. Moving it into an effect would alter its timing for existing callers, and that is a separate decision. The autoPlay condition also keeps its role: it affects shouldPlay only and does not gate playIndex.

One edge case of the settled option deserves attention. On a long drag, the settled page can scroll far enough away that the pager probably drops it from composition. Until the pager rests again, no composed page then has shouldPlay = true. That matches the meaning of the option, since no page has been chosen yet, but whether the shared player keeps running in the meantime depends on PromoCardSection and VideoState and still has to be checked.

Three comments would become false or incomplete, so I adjust them. The header says that playback is driven in two ways, and it should add that both follow the same trigger. The comment above the playIndex guard speaks of the page being current, and the one above PromoCardSection says that video plays only on the current page. Both should refer to the page that owns playback.

A Compose UI test with a horizontal pager of two enabled cards should pin this down. It should hold a drag past the halfway point without releasing it. With the default trigger, the recorded playIndex calls must include 1 at that moment. With the settled trigger they must not, and 1 must appear only after the release has snapped the pager to page 1. A drag that returns to page 0 must never produce a call for 1 under the settled trigger, and a disabled second card must produce none under either.

@@ -2,7 +2,8 @@
  * Draws one page of the home pager. Each page shows the promo card at that index of the video
  * state's items, and page zero also shows the elite and intro cards above it. Playback is driven
  * in two ways: the video state is told to play this index, and a play flag goes into the promo
- * card section.
+ * card section. Both follow the same playback trigger, which decides whether a page takes over
+ * playback in the middle of a swipe or only once the pager has come to rest on it.
  */
 package com.obvavan.mobile.redesign.home
 
@@ -27,6 +28,30 @@
 import com.obvavan.mobile.redesign.introCard.IntroCard
 import com.obvavan.mobile.theme.FSTheme
 
+/**
+ * Decides at which point of a swipe a home pager page takes over playback.
+ */
+enum class HomePagerPlaybackTrigger {
+    /**
+     * The page nearest to the snap position plays, so playback can move to the next page while
+     * the swipe is still in progress.
+     */
+    CurrentPage,
+
+    /**
+     * The page the pager last came to rest on plays. It keeps playback during a swipe, and a
+     * swipe that returns to it never starts another page.
+     */
+    SettledPage,
+}
+
+/**
+ * Draws the content of one home pager page.
+ *
+ * @param autoPlay whether the promo card of the page that owns playback is told to play.
+ * @param playbackTrigger decides which page owns playback while the pager is being scrolled. When
+ * the pager is at rest, both triggers pick the same page.
+ */
 @Composable
 fun PagerScope.HomePagerItemContent(
     page: Int,
@@ -40,14 +65,17 @@
     showIntro: Boolean,
     textRepository: TextRepository,
     playerState: MutableState<Player?>,
+    playbackTrigger: HomePagerPlaybackTrigger = HomePagerPlaybackTrigger.CurrentPage,
 ) {
-    val isCurrentPage = page == pagerState.currentPage
+    // The video state and the promo card section must agree on the playing page, so both use this
+    // one value.
+    val ownsPlayback = page == pagerState.playbackPage(playbackTrigger)
     // The items list must hold an entry for every page index, or this lookup throws.
     val card = videoState.items[page]
-    // This runs on every recomposition while the page is current and its card is enabled, so
+    // This runs on every recomposition while the page owns playback and its card is enabled, so
     // playIndex can be called many times for the same page. A disabled card is never asked to
     // play.
-    if (card.isEnabled && isCurrentPage) {
+    if (card.isEnabled && ownsPlayback) {
         videoState.playIndex(page)
     }
     Column(
@@ -88,15 +116,24 @@
             }
         }
         // The card is cast to HomeConfigurableCard, so any other card type throws. Video plays
-        // only on the current page with autoPlay on, and it uses whatever player the shared state
-        // holds, which may be null.
+        // only on the page that owns playback with autoPlay on, and it uses whatever player the
+        // shared state holds, which may be null.
         PromoCardSection(
             modifier = Modifier,
             promoCard = card as HomeConfigurableCard,
             player = playerState.value,
-            shouldPlay = isCurrentPage && autoPlay,
+            shouldPlay = ownsPlayback && autoPlay,
             isFromMcm = true,
             activityAction = activityCallback,
         )
     }
 }
+
+/**
+ * Returns the index of the page that owns playback under the given [trigger]. Reading it during
+ * composition makes the caller recompose when playback moves to another page.
+ */
+private fun PagerState.playbackPage(trigger: HomePagerPlaybackTrigger): Int = when (trigger) {
+    HomePagerPlaybackTrigger.CurrentPage -> currentPage
+    HomePagerPlaybackTrigger.SettledPage -> settledPage
+}
